The audio card's track list can show two tracks as playing at once. The adapter only learns which track is playing when that row is bound or tapped, so a playing track further down the list is missed when another one is tapped. A tapped track whose duration is not a number never gets its playing look.

At most one track should stay marked after any tap, wherever it sits and whatever its duration. Taking over from a marked track restarts at progress 0. With nothing marked, progress is kept. Marking should refresh only the rows' playing look. Every tap is still reported.

The adapter holds two records of the same fact. Each DataMedia has an isPlaying flag, and the adapter has a private playingPosition that starts at -1. The flag decides how a row looks; the index decides what a tap does. Nothing keeps the two in step except binding a flagged row and tapping a row, and both problems I care about come from that gap or sit right next to it.

The first is a playing track that has not been bound yet. Suppose the list has ten tracks, the one at index 7 arrives with isPlaying true, and only the first few rows have been laid out. playingPosition is still -1, so a tap on index 1 takes the "nothing playing yet" branch: track 1 is flagged, the index becomes 1, and track 7 keeps its flag.

Scrolling down then makes it worse. Binding row 7 sees its flag and sets playingPosition to 7, so both rows show the playing icon and progress bar, and the adapter now believes track 7 is the current one. Another tap on track 1 compares 7 with 1, treats it as a switch, sets track 1's progress to 0 and only then clears track 7. The outcome depends on how far the user has scrolled, which should have no bearing on it.

The reverse drift is possible too. If something outside clears isPlaying, playingPosition still holds the old index. A tap on that same track finds the two positions equal and skips the marking, so the row does not come back to its playing look through the adapter. CardAudioVH hands the list to this adapter and is its Callback, so it probably does touch the flags when playback ends, but that still has to be checked.

The second problem is in the bind. The duration is parsed before setMedia and before the visibility changes, all in one try block. With a duration of "90" the value becomes 90000 and everything proceeds. With "3:20", Integer.valueOf throws, the catch prints the exception, and the rest is skipped. Tapping that track sets its flag and reaches the callback, yet the row keeps whatever look and media it had before.

I could patch the index instead, for instance by scanning the list in the constructor to initialise playingPosition. That covers the track at index 7 on a fresh adapter, but not flags changed later from outside, and it leaves two records that can disagree again. The flags are already what the rows draw from, so I make them the only record and drop the index. It is private, so no caller depends on it.

A tap then goes to one method, markPlaying, which walks the whole list. Every other DataMedia with its flag set is cleared and its row refreshed. If the tapped track is not flagged yet, it is flagged and refreshed as well. In the ten-track example, tapping index 1 clears track 7, sets track 1's progress to 0, marks it, and refreshes rows 7 and 1, whether or not row 7 has ever been on screen. A linear walk per tap is cheap for a list of tracks, and the instanceof test skips entries of other types.

Progress needs some care because the present branches differ. With playingPosition at -1 the tapped track keeps its progress; when it replaces another track it is set to 0. I keep that distinction but base it on whether another flag was really cleared. One consequence follows: if the old track's flag has been cleared elsewhere, a tap on a different track now keeps that track's progress, where the stale index would have reset it. That fits the rule that nothing is playing at that moment.

Tapping the track that is already flagged, with no other flag set, still changes no flag, no progress and no row, and the callback is still called afterwards. If the flag was cleared from outside, the same tap now marks the track again before the callback runs. A first tap today already reports a track whose flag has just been set, so a callback receiving one is not a new situation. Still, I want to check how onItemClick in CardAudioVH reads the flag when it resumes a track.

For the bind, I separate the look from the texts. showPlayingState sets the progress bar, icon and subtitle from the holder's own DataMedia, and the bind calls it right after setMedia and before parsing the duration. For "3:20" the row now gets its own media and the right look; parsing still throws, the exception is still printed, and only the track's time holder stays as it was. Setting the time after setMedia is safe: time is a holder with a set method, and data binding normally evaluates the layout on a later frame, so the value is there when it is read.

The refreshes are uneven today as well. The first tap passes the DataMedia as a payload, while a switch calls notifyItemChanged without one, and the only bind shown handling either is the full one. Since the look now has its own method, I add the bind overload that takes payloads and give it one private marker object. When the marker is present, only the look is updated, so the duration is not parsed again for a mere change of icon. With RecyclerView's default animator, a payload also lets the same holder be reused, so a switch should no longer cross-fade the rows.

The partial path needs a guard. A holder may serve it only if it already carries the entry at that index, so I compare holder.dataMedia with the list entry by reference and otherwise fall back to the full bind. RecyclerView drops payloads for rows that are not attached and binds them fully later, and since that bind reads the flag too, a cleared track far down the list comes up correctly when it is scrolled into view.

The callback keeps its place after the marking, with the same position and DataMedia, and the constructor that CardAudioVH uses does not change. Some comments have to follow: the class header mentions playingPosition, the holder's position is described as the row's identity although the DataMedia object now fills that role in the marking, and the catch says the row keeps its earlier content, which is now only true of what comes after the failure.

Tests should pin a list with a flagged track that was never bound: after tapping another, exactly one flag is set and the tapped progress is 0. A list with no flags should keep the tapped track's progress, say 40. A repeated tap on the playing track should leave its progress alone and still reach the callback. A track with duration "3:20" should show its progress bar and subtitle when flagged and hide them when not. Finally, a tap on a track whose flag was cleared from outside should mark it again.

@@ -2,7 +2,7 @@
  * Lists an audio card's tracks and keeps at most one of them marked as playing. Binding formats
  * each DataMedia's duration into its time holder and shows the progress bar, playing icon and
  * subtitle only for the playing track. Entries of other BaseData types are left unbound. A tap
- * updates the isPlaying flags and playingPosition, refreshes the affected rows and then reports
+ * updates the isPlaying flags, refreshes the playing look of the affected rows and then reports
  * the track to the Callback, which CardAudioVH implements.
  */
 package com.zentalix.feed.sub.audio;
@@ -30,10 +30,9 @@
     private LayoutInflater layoutInflater;
     private Callback callback;
     /**
-     * -1 means no track is playing; it is set from a bound item whose isPlaying is true and from
-     * taps.
+     * Payload of a row refresh that concerns only the playing look, not the track's texts.
      */
-    private int playingPosition = -1;
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
 
     public ListAudioAdapter(Context context, List<BaseData> listAudio, Callback callback) {
@@ -56,36 +55,72 @@
             BaseData dataMedia = listAudio.get(i);
             if (dataMedia instanceof DataMedia) {
                 holder.dataMedia = (DataMedia) dataMedia;
+                holder.position = i;
+                holder.binding.setMedia(holder.dataMedia);
+                // The look is settled before the duration is parsed, so that a track with an
+                // unreadable duration still shows whether it is playing.
+                showPlayingState(holder);
                 // duration is taken as whole seconds and turned into milliseconds, for example 90
-                // becomes 90000 before formatDuration. A non-numeric value throws, and the catch
-                // below skips the rest of the bind.
-                holder.position = i;
-                ((DataMedia) dataMedia).time.set(TimeFormatter.formatDuration(Integer.valueOf(((DataMedia) dataMedia).duration) * 1000));
-                holder.binding.setMedia(((DataMedia) dataMedia));
-                // isPlaying decides the row's look; binding a playing row also records its index
-                // as playingPosition.
-                if (((DataMedia) dataMedia).isPlaying) {
-                    playingPosition = i;
-                    holder.binding.progressBar.setVisibility(View.VISIBLE);
-                    holder.binding.playButton.setBackgroundResource(R.drawable.ic_playing);
-                    holder.binding.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                    holder.binding.playButton.setBackgroundResource(R.drawable.ic_play);
-                    holder.binding.subtitleView.setVisibility(View.GONE);
-                }
+                // becomes 90000 before formatDuration. A non-numeric value throws and leaves the
+                // track's time holder as it was.
+                holder.dataMedia.time.set(TimeFormatter.formatDuration(Integer.valueOf(holder.dataMedia.duration) * 1000));
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed, and the row keeps its earlier content.
+            // Any failure while binding is only printed; the steps after it are skipped.
             e.printStackTrace();
         }
 
     }
 
     @Override
+    public void onBindViewHolder(ListAudioAdapter.AudioViewHolder holder, int i, List<Object> payloads) {
+        // Only a holder that already carries this entry can do with a new look alone.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && holder.dataMedia == listAudio.get(i)) {
+            showPlayingState(holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return listAudio != null ? listAudio.size() : 0;
+    }
+
+    /**
+     * Makes the tapped track the only one marked as playing. The isPlaying flags are the sole
+     * record of the playing track, so the whole list is searched, unbound rows included.
+     */
+    private void markPlaying(int position, DataMedia tapped) {
+        boolean switched = false;
+        for (int i = 0; i < listAudio.size(); i++) {
+            BaseData entry = listAudio.get(i);
+            if (entry != tapped && entry instanceof DataMedia && ((DataMedia) entry).isPlaying) {
+                ((DataMedia) entry).isPlaying = false;
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+                switched = true;
+            }
+        }
+        if (!tapped.isPlaying) {
+            tapped.isPlaying = true;
+            // A track that takes over from another restarts; otherwise its progress is kept.
+            if (switched) {
+                tapped.progress.set(0);
+            }
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Shows the progress bar, playing icon and subtitle according to the bound track's isPlaying.
+     */
+    private void showPlayingState(AudioViewHolder holder) {
+        boolean playing = holder.dataMedia.isPlaying;
+        int visibility = playing ? View.VISIBLE : View.GONE;
+        holder.binding.progressBar.setVisibility(visibility);
+        holder.binding.playButton.setBackgroundResource(playing ? R.drawable.ic_playing : R.drawable.ic_play);
+        holder.binding.subtitleView.setVisibility(visibility);
     }
 
     public interface Callback {
@@ -98,7 +133,7 @@
         MediaItemBinding binding;
         DataMedia dataMedia;
         /**
-         * The bind index, used as the row's identity when it is tapped.
+         * The bind index, used to refresh the row and to report it when it is tapped.
          */
         int position;
 
@@ -110,25 +145,7 @@
                 public void onClick(View v) {
                     try {
                         if (dataMedia != null) {
-                            // Nothing playing yet: mark this track, record its index and refresh
-                            // the row with the item as payload.
-                            if (getAdapter().playingPosition == -1) {
-                                dataMedia.isPlaying = true;
-                                getAdapter().playingPosition = position;
-                                getAdapter().notifyItemChanged(position, dataMedia);
-                            } else {
-                                // Tapping another track restarts it at progress 0, clears the old
-                                // track's flag and refreshes both rows before playingPosition
-                                // moves; tapping the track already playing changes nothing here.
-                                if (playingPosition != position) {
-                                    dataMedia.isPlaying = true;
-                                    dataMedia.progress.set(0);
-                                    ((DataMedia) listAudio.get(playingPosition)).isPlaying = false;
-                                    getAdapter().notifyItemChanged(position);
-                                    notifyItemChanged(playingPosition);
-                                    getAdapter().playingPosition = position;
-                                }
-                            }
+                            getAdapter().markPlaying(position, dataMedia);
                             // Reached after every tap on a bound track, including the one already
                             // playing.
                             callback.onItemClick(position, dataMedia);
